Hints can only be looked at one at a time. Once a hint picture is open, tapping it does nothing; to see the next or previous opened hint the player has to tap the close button, wait for the buttons to come back and pick another one. Rooms with several opened hints make this tedious. A player should be able to page through the opened hints directly on the open picture: tap the left part to go back, the right part to go forward. Locked hints must stay unreachable, and closing and the ad flow must work as before.

The hints panel is built in the background task. For every entry in hintViews it creates a button and registers that button as a touch area. It then sizes the matching picture to 432x286, positions it, hides it and attaches it to hintsBackground. The pictures themselves are never registered as touch areas. In onAreaTouched, tapping an open, unselected button shows the picture at the button's value and hides every button. While any picture is visible, taps on buttons are ignored. The only control that still reacts is closeHints, whose first tap hides the picture and brings the buttons back.

So the picture on screen is a dead end. The cause is simple: nothing ties a touch on the picture to any behaviour, because the scene never reports touches on it. Moving from hint 1 to hint 2 takes a close tap and then a button tap. With five or more opened hints and a reward video unlocking them one by one, that back-and-forth is needed for every step between hints.

The fix rests on an AndEngine detail this file already receives but never uses. onAreaTouched receives touchX and touchY local to the touched area, not in scene space. If each picture is registered as a touch area, a tap on an open picture arrives with area equal to that picture and touchX between 0 and its width, which setSize makes 432. Comparing touchX with half the width tells the left half from the right without converting any coordinates.

I considered two other routes. One is placing invisible UnseenButton strips over the picture, the way closeHints is placed. That needs absolute stage coordinates, and the pictures are positioned through StagePosition.applyH and applyV inside the panel, so the strips would probably drift from the picture on scaled screens. The other is new arrow sprites, but there is no texture for them and inventing one is out of scope. Registering the pictures follows the pattern already used for the buttons, and the local coordinate needs no layout knowledge.

Which hints may be shown is already encoded in unlockedHints. Buttons up to that index are open, the next one is the ad button, and the rest are locked. Paging must stay inside 0 to unlockedHints, also capped at hintViews.size() - 1 in case the saved count exceeds what this room has. At either end the tap plays the usual click and the picture stays, which mirrors how tapping a locked button only clicks. I will not wrap around. Wrapping from the last opened hint to the first would hide the fact that the end was reached, and a wrap from the first going backwards would have to skip the locked tail anyway.

To keep the touch code readable, I will pull the show and hide logic out into small helpers. getOpenHintIndex returns the first visible picture or -1. It replaces the boolean loop, so hintViewOpen keeps exactly its old truth value. showHintView(index) shows one picture and hides the others and the buttons. For a button tap this is equivalent to the old two statements, since no picture can be open at that point. closeHintView hides every visible picture and, if one was open, shows the buttons again, returning whether it did anything. The closeHints branch then becomes: if nothing was closed, show the interstitial and hide the panel. That is the same as today's wasAction logic. stepHintView(from, direction) plays the click and moves only when the target lies inside the opened range. These helpers are protected so a room that wants to open a specific hint can do so. No existing name changes.

The picture check sits before the button loop and returns true when it handles the tap. Two interactions matter. Hidden hint buttons are still registered and lie under the picture, so the scene may report them for the same touch. They fall into the existing guard, because hintViewOpen is true, and the handler returns false so traversal continues. The inventory's processItemClick still runs first for every down touch, including one on the picture, exactly as it does for every other area now. The picture is not an inventory item, so that call should probably do nothing.

Visibility matters for registered areas. The scene tests containment, probably without looking at visibility, so a hidden picture would still be reported for taps inside its rectangle. The new branch only acts when the touched area is the picture getOpenHintIndex found visible, so hidden pictures never page anything. The panel-visible guard around the whole block also still applies.

Here is an example with five hints and unlockedHints at 2, where the player opens hint 1 (value 1). Today a tap anywhere on the picture produces no reaction. To reach hint 2 they tap close, which hides the picture and shows the buttons, then tap button 3. Under the new code, a tap at local x 300, which is above 216, shows picture 2 and hides picture 1, with a click. A second tap on the right half computes target 3, which exceeds min(2, 4) = 2, so only the click plays and picture 2 stays. A tap at local x 40 returns to picture 1.

A second example: a room with one hint and unlockedHints at 0. Any tap on the open picture targets -1 or 1, both outside 0..0, so it just clicks. Close then behaves as before, first hiding the picture and then, on a second tap, showing the interstitial and hiding the panel.

updateHints already hides every picture and shows every button after an unlock. I am leaving it alone, because its unconditional reveal of the buttons is slightly stronger than closeHintView's conditional one. Paging reads unlockedHints live, so a newly unlocked hint becomes reachable by paging as soon as the player opens any picture again. The registration happens in doInBackground next to the button registration, before the panel is attached. The comment on hintViews should say that entries are now registered too, and the file's opening description of the hints panel should mention paging.

The close button sits at 627,55 with a size of 54x53. The picture starts about 38 and 55 pixels into a panel placed at 159,47, so the two may touch in a corner of a few pixels at most. A tap there would page rather than close. I accept that, because the close button's visible area lies almost entirely above the picture.

A test should pin down several things. Tapping the right half of an open picture shows the next opened hint and hides the previous one. Paging never reveals a picture past unlockedHints, nor past the last entry when the saved count is larger. Paging from the first picture stays put. Button taps and the close button's two-step behaviour, picture first and then ad plus hidden panel, are unchanged. Taps on hidden pictures while the buttons are shown do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base room for one level of a door-opening puzzle built on AndEngine: subclasses place sprites
  * into the shared main container, and this class adds the door pair, the framing background, zoom
- * zones, an ocular overlay and a hints panel. The constructor registers the room as the scene's
+ * zones, an ocular overlay and a hints panel, where a tap on an open hint picture pages to the
+ * previous or next opened hint. The constructor registers the room as the scene's
  * touch listener and posts a task that runs initRoom and builds the hints panel on a worker
  * thread, then calls runRoom on the UI thread to mark the room loaded. Every sprite takes its
  * z-order from the shared getDepth counter, so the order of creation fixes the stacking. Finishing
@@ -109,7 +110,8 @@
 	protected StageSprite hintsBackground;
 	/**
 	 * doInBackground builds one hint button per entry here, so entries must be added before the
-	 * posted task runs.
+	 * posted task runs. Each entry is also registered as a touch area, so taps on an open picture
+	 * can page to the neighbouring opened hints.
 	 */
 	protected ArrayList<StageSprite> hintViews = new ArrayList<>();
 	protected ArrayList<StageSprite> hintButtons = new ArrayList<>();
@@ -316,11 +318,19 @@
 		    		
 		    	// Hint controls react only while the hints panel is shown.
 		    	if(hintsBackground.isVisible()){
-		    		boolean hintViewOpen = false;
+		    		int openHint = getOpenHintIndex();
+		    		boolean hintViewOpen = openHint >= 0;
 		    		
-		    		for(StageSprite v : hintViews)
-		    			if(v.isVisible())
-		    				hintViewOpen = true;
+		    		// A tap on the open hint picture pages through the opened hints without going
+		    		// back to the buttons: the left half shows the previous one, the right half the
+		    		// next. touchX is local to the touched area, so it runs from 0 to the width.
+		    		if(hintViewOpen && hintViews.get(openHint).equals(area)){
+		    			if(touchX < hintViews.get(openHint).getWidth() / 2)
+		    				stepHintView(openHint, -1);
+		    			else
+		    				stepHintView(openHint, 1);
+		    			return true;
+		    		}
 		    		
 		    		// While a hint picture is open, taps on hint buttons are ignored.
 		    		if(!hintViewOpen){
@@ -339,9 +349,7 @@
 			    				}else{
 				    				// An open button shows the hint picture at its stored index
 				    				// and hides all buttons so the picture is unobstructed.
-				    				hintViews.get(b.getValue()).setVisible(true);
-				    				for(StageSprite z : hintButtons)
-				    					z.setVisible(false);
+				    				showHintView(b.getValue());
 				    			}
 			    				return true;
 			    			}
@@ -351,18 +359,10 @@
 		    		// back; a tap with no picture open shows an interstitial ad and hides the
 		    		// panel.
 		    		if(closeHints.equals(area)){
-		    			boolean wasAction = false;
-		    			for(StageSprite v : hintViews)
-		    				if(v.isVisible()){
-		    					v.setVisible(false);
-		    					wasAction = true;
-		    				}
-		    			if(!wasAction){
+		    			if(!closeHintView()){
 		    				Constants.defaultContext.displayInterstitialAd();
 		    				hintsBackground.setVisible(false);
-		    			}else
-		    				for(StageSprite b:hintButtons)
-		    					b.setVisible(true);
+		    			}
 		    		}
 		    	}
 		    }
@@ -636,6 +636,72 @@
 	@Override
 	public void showHintsView(){
 		hintsBackground.setVisible(true);
+	}
+	
+	/**
+	 * Index in hintViews of the hint picture on screen, or -1 when the buttons are shown
+	 * 
+	 * @return int
+	 */
+	protected int getOpenHintIndex(){
+		for(int i = 0; i < hintViews.size(); i++)
+			if(hintViews.get(i).isVisible())
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Index of the last hint the player may look at, limited to the hints this room has
+	 * 
+	 * @return int
+	 */
+	private int getLastOpenedHint(){
+		return Math.min(this.unlockedHints, hintViews.size() - 1);
+	}
+	
+	/**
+	 * Shows one hint picture and hides the buttons and every other picture
+	 * 
+	 * @param index
+	 */
+	protected void showHintView(int index){
+		for(int i = 0; i < hintViews.size(); i++)
+			hintViews.get(i).setVisible(i == index);
+		for(StageSprite b : hintButtons)
+			b.setVisible(false);
+	}
+	
+	/**
+	 * Hides every hint picture and brings the buttons back if a picture was open
+	 * 
+	 * @return true if a picture was open
+	 */
+	protected boolean closeHintView(){
+		boolean wasOpen = false;
+		for(StageSprite v : hintViews)
+			if(v.isVisible()){
+				v.setVisible(false);
+				wasOpen = true;
+			}
+		if(wasOpen)
+			for(StageSprite b : hintButtons)
+				b.setVisible(true);
+		return wasOpen;
+	}
+	
+	/**
+	 * Moves from the open hint picture to the previous (-1) or next (1) opened one
+	 * 
+	 * @param from
+	 * @param direction
+	 */
+	protected void stepHintView(int from, int direction){
+		SoundsEnum.playClick();
+		// Paging stops at the first hint and at the last opened one, so locked pictures are
+		// never shown; at either end the picture stays and only the click plays.
+		int target = from + direction;
+		if(target >= 0 && target <= getLastOpenedHint())
+			showHintView(target);
 	}
 		
 	@Override
@@ -880,6 +946,8 @@
 				hintViews.get(i).setZIndex(getDepth());
 				hintViews.get(i).setVisible(false);
 				hintsBackground.attachChild(hintViews.get(i));
+				// Registered so a tap on the open picture reaches onAreaTouched for paging.
+				registerTouchArea(hintViews.get(i));
 	    	}
 
 
